Tidy up how the app-open ad is shown and put away. Today the cleanup after a dismissed ad and the cleanup after a failed show are spelled out twice with identical statements, so a future change to one can easily miss the other. The show routine also checks that an ad and an activity are present, then still treats both as possibly null afterwards, including a forced unwrap. We want that cleanup stated once and the routine to read as a short decision followed by the show. When ads appear and when the next one is requested must not change.

The routine that shows the ad does three jobs at once. It decides whether showing is possible, it builds a full-screen callback object with three overrides, and it finally calls show. The actual decision is one line and the actual show is one line, but they are separated by the whole callback body, so the reader has to skip past the aftermath of an ad to find out that it is shown at all.

The real weakness sits inside that callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent contain the same three statements: set appOpenAd to null, set isShowingAd to false, call loadAd. They are the same on purpose, as the comment above them says that both outcomes drop the used ad and start the next load. Nothing enforces that, though. If someone later adds a step to one override and forgets the other, the app ends up with a stale ad or a stuck isShowingAd on only one of the two paths, and the failed-show path is the one hardly anybody exercises by hand.

I want that rule to live in one private function, discardAdAndReload, which both overrides call. The order inside it matters and I keep it: the ad is cleared before loadAd runs. loadAd skips its request while an ad is still held, so calling it first would mean no new ad is fetched after the first one is used. Since the function is now the only place where this order is written down, I put a short comment there to say so.

With the cleanup gone, the callback needs nothing from the method that creates it. It does not use the particular ad or activity; it only touches fields of App and ignores adError. So it can be a single private property, adScreenCallback, assigned to every ad just before it is shown. I considered leaving the object inline and only extracting the shared function, which would already remove the duplication. But then the show routine would still be mostly callback, and a fresh but identical object would still be built for each ad. Keeping the property next to isShowingAd also puts the flag beside the code that sets it to true.

The second awkwardness is null handling. The guard returns if isShowingAd is true or if appOpenAd or currentActivity is null, yet the lines after it use appOpenAd?. twice and currentActivity!! once. Both are mutable properties, so the compiler cannot carry the check forward. Reading each into a local with an early return gives non-null values, and the safe calls and the forced unwrap disappear. It also makes it plain that the ad receiving the callback is the same one that is shown.

Take isShowingAd false, an ad A held and currentActivity null. At present the third condition of the guard is true and the method returns with A untouched. Afterwards the first check passes, the ad local becomes A, and the activity line returns; A still has no callback assigned and stays held. Now take A with an activity present, and let the user dismiss it. In both versions appOpenAd becomes null, isShowingAd becomes false and loadAd is called once. A failed show ends in exactly the same state.

One thing I deliberately leave alone is that isShowingAd only turns true in onAdShowedFullScreenContent, not when show is called. There is a short window between the two, and closing it would be a change of behaviour rather than a simplification. I also leave the premium check ahead of the guard as it is, and loadAd keeps its name and signature because SplashActivity calls it on the application object.

A test should pin the two endings together: after dismissal and after a failed show, the held ad is gone, the showing flag is down and exactly one new load is requested. A further case should start with an ad but no activity and check that show is never called and the ad is kept. These probably need a fake ad object, as AppOpenAd comes from the ads library.

@@ -51,6 +51,19 @@
      * failure.
      */
     private var isShowingAd = false
+    /**
+     * Shared by every ad shown. Both dismissal and a failed show drop the used ad and start the
+     * next load, which is how a fresh ad is ready next time.
+     */
+    private val adScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = discardAdAndReload()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = discardAdAndReload()
+
+        override fun onAdShowedFullScreenContent() {
+            isShowingAd = true
+        }
+    }
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -139,6 +152,13 @@
         isLoadingAd = true
     }
 
+    private fun discardAdAndReload() {
+        // loadAd skips the request while an ad is held, so the used one has to be cleared first.
+        appOpenAd = null
+        isShowingAd = false
+        loadAd()
+    }
+
     private fun showAdIfAvailable() {
         // The premium flag is read on every foreground return, so a change takes effect without
         // restarting.
@@ -147,29 +167,12 @@
 
         if (isPremium) return
 
-        if (isShowingAd || appOpenAd == null || currentActivity == null) return
+        if (isShowingAd) return
+        val ad = appOpenAd ?: return
+        val activity = currentActivity ?: return
 
-        // Both dismissal and a failed show drop the used ad and call loadAd, which is how a fresh
-        // ad is ready next time.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                loadAd()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-                loadAd()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                isShowingAd = true
-            }
-        }
-
-        appOpenAd?.show(currentActivity!!)
+        ad.fullScreenContentCallback = adScreenCallback
+        ad.show(activity)
     }
 
 
